The data set's defaults and color lookups are spread out and repeated. The label is first set to "DataSet" and then always overwritten with an empty string in the constructor. The two color lists start as null and are filled later in the constructor. getColor and getHighlightColor each carry their own copy of the wrap-around lookup, and the formatter accessors use roundabout branching. The class should say each default once, where the field is declared, and share the color lookup. Every value, color and exception callers see today must stay exactly the same.

The class sets its state in two places, and they partly contradict each other. The field `mLabel` is declared with the initializer "DataSet". Nobody can observe that value, because the constructor body always ends with `mLabel = "";`. Someone reading the field declaration gets the wrong idea of the default label. The real default only shows up after reading the constructor.

The two color lists have the same split. `mValueColors` and `mHighLightColors` are declared `= null`, and the constructor then creates both lists and adds one color to each. The null initializers are dead values of the same kind as "DataSet". A reader who sees the declarations could easily think `getColor` might run against a null list. In fact the constructor always replaces it before any method can be called.

The color lookup itself is duplicated. `getColor` does `mValueColors.get(index % mValueColors.size())`, and `getHighlightColor` does the same thing against `mHighLightColors`. The wrap-around rule and its failure mode belong to both methods, yet the failure mode is explained only above `getColor`. The constructor holds a separate comment about why each list gets one entry. The reasoning about one lookup rule is spread over three places.

The formatter accessors are also more roundabout than they need to be. `getValueFormatter` uses an early return. `setValueFormatter` uses `if (f == null) return; else formatter = f;`, where the `else` after a `return` is noise. The behaviour is simple: keep the old formatter when given null, otherwise store the new one. The code should say that directly.

My plan is to move every default to the field declarations. `mLabel` becomes `""` at declaration. Each color list is created by a small private static factory that returns a new `ArrayList<Integer>` holding one color. `mValueColors` gets `Color.rgb(140, 234, 255)` and `mHighLightColors` gets `Color.BLACK`, the same values the constructor adds today. The constructor stays as an explicit public no-argument constructor, so subclasses that call `super()` are untouched. Its body shrinks to a comment pointing at the declarations.

I want to be sure this preserves behaviour. In Java, instance field initializers run in textual order right after the superclass constructor returns, and before the rest of this constructor's body. Today the order is: initializers set "DataSet", null and null, then the body creates the lists, adds the colors and sets the label to "". Afterwards the object holds an empty label and two one-element lists. Under the new declarations the object ends up in the same state, only without the intermediate values. `Color.rgb` and `Color.BLACK` are evaluated once per instance, as before. Each instance still gets its own fresh lists, because the factory creates a new `ArrayList` on every call.

The factory returns `ArrayList<Integer>`, which suits both fields. `mHighLightColors` is declared as `ArrayList<Integer>`, and `mValueColors` as `List<Integer>`. Both fields are public, and other code may read or assign them, so their types and names must not change. Returning `ArrayList` from the factory lets me keep both declarations exactly as typed. A `List`-returning helper would need a cast for `mHighLightColors`.

For the lookup I add a private static method that takes a list and an index and returns `colors.get(index % colors.size())`. `getColor` and `getHighlightColor` both delegate to it. Both public methods stay `final` with the same signatures. Their results are exactly what the inline expressions produce now, because the expression is the same and only its location moves. I keep it static and pass the list in, rather than using an instance method keyed by some selector. The two callers differ only in which list they pass, and a static method makes clear the lookup does not touch other state.

Working through an example: say `mValueColors` holds three colors A, B and C, and `getColor(4)` is called. Today that gives `4 % 3 = 1`, which returns B. With the shared method, `colorAt(mValueColors, 4)` computes the same `4 % 3 = 1` and returns B. Now take a new data set with its default lists: `getHighlightColor(7)` computes `7 % 1 = 0` and returns `Color.BLACK`, both before and after.

The edge cases carry over unchanged, and the comments have to stay true. If a caller empties one of the lists through `getColors()` or the public field, `size()` is 0 and the modulo throws `ArithmeticException`. That is the same exception as today, now raised from inside the shared method. A negative index gives a negative remainder, for example `-1 % 3 = -1`, and `List.get` throws `IndexOutOfBoundsException`, as it does now. I am not changing either failure, because this is a refactor and callers may depend on the exceptions. A null element in the list still causes a `NullPointerException` on unboxing to `int`.

I gather the explanatory comments at the new helpers. The note that each list starts with one entry, so the modulo does not divide by zero while the lists stay unchanged, now sits on the factory. The note about wrapping, with the three-color example and the `ArithmeticException` on an emptied list, moves to the lookup method. The old comment in the constructor would be misplaced after the move, so I replace it with a short pointer to the declarations. The comment on `getColors` about returning the live list stays true and stays as is. The javadoc on `getHighlightColor` also still holds.

For the formatter, `getValueFormatter` becomes a single conditional expression on `hasNoFormatter()`. It still returns `Utils.defaultValueFormatter` when no formatter is set, and the stored one otherwise. `setValueFormatter` becomes `if (f != null) formatter = f;`, and I keep its comment, which remains correct: null is ignored, so the setter cannot clear a formatter.

I leave `markDirty`, the constant getters, the empty `calcMinMax` and `calcMinMaxY`, and `getShadow` alone. None of them repeat anything this change touches, and editing them would only add noise.

A test should pin down the behaviour kept across the change. A fresh instance should report an empty label. `getColors()` should hold exactly one element equal to `Color.rgb(140, 234, 255)`. `getHighlightColor` should return `Color.BLACK` for indices 0 and 5. After adding two more colors to the live list, `getColor(4)` should return the second color. Clearing the list should make `getColor(0)` throw `ArithmeticException`, and `getColor(-1)` with a non-empty list should still throw `IndexOutOfBoundsException`. Two separate instances should not share color lists: adding to one must not affect the other. That is the one new risk I take on by creating the lists in a factory, and the per-call `new ArrayList` rules it out. For the formatter, setting null after a real formatter should keep the real one, and with none set `getValueFormatter` should return the shared default.

@@ -14,7 +14,7 @@
 	/**
 	 * the label string that describes the DataSet
 	 */
-	public String mLabel = "DataSet";
+	public String mLabel = "";
 
 	/**
 	 * the index of this DataSet
@@ -24,12 +24,12 @@
 	/**
 	 * the colors returned by getColor
 	 */
-	public List<Integer> mValueColors = null;
+	public List<Integer> mValueColors = singleColorList(Color.rgb(140, 234, 255));
 
 	/**
 	 * the colors returned by getHighlightColor
 	 */
-	public ArrayList<Integer> mHighLightColors = null;
+	public ArrayList<Integer> mHighLightColors = singleColorList(Color.BLACK);
 
 	/**
 	 * flag that indicates if this DataSet should be drawn or not
@@ -79,16 +79,8 @@
 	public final PoolablePoint shadow = new PoolablePoint();
 
 	public BaseDataSet() {
-
-		// Each list gets one entry so the modulo in getColor and getHighlightColor never divides
-		// by zero while the lists stay unchanged.
-		mValueColors = new ArrayList<Integer>();
-		mHighLightColors = new ArrayList<Integer>();
-
-		mValueColors.add(Color.rgb(140, 234, 255));
-		mHighLightColors.add(Color.BLACK);
-
-		mLabel = "";
+		// All defaults, including one entry in each color list, are set where the fields are
+		// declared.
 	}
 
 	/**
@@ -110,10 +102,7 @@
 
 	@Override
 	public final ValueFormatter getValueFormatter() {
-		if (hasNoFormatter()) {
-			return Utils.defaultValueFormatter;
-		}
-		return formatter;
+		return hasNoFormatter() ? Utils.defaultValueFormatter : formatter;
 	}
 
 	@Override
@@ -130,9 +119,7 @@
 	public final void setValueFormatter(ValueFormatter f) {
 		// A null is ignored, so this setter cannot clear a formatter; with none set,
 		// getValueFormatter returns the shared default.
-		if (f == null)
-			return;
-		else
+		if (f != null)
 			formatter = f;
 	}
 
@@ -148,9 +135,7 @@
 
 	@Override
 	public final int getColor(int index) {
-		// Wraps around: with 3 colors, index 4 returns color 1. An emptied list throws
-		// ArithmeticException.
-		return mValueColors.get(index % mValueColors.size());
+		return colorAt(mValueColors, index);
 	}
 
 	@Override
@@ -164,7 +149,26 @@
 	 */
 	@Override
 	public final int getHighlightColor(int index) {
-		return mHighLightColors.get(index % mHighLightColors.size());
+		return colorAt(mHighLightColors, index);
+	}
+
+	/**
+	 * Returns a new modifiable list holding just the given color. Each color list starts with one
+	 * entry so the modulo in getColor and getHighlightColor never divides by zero while the lists
+	 * stay unchanged.
+	 */
+	private static ArrayList<Integer> singleColorList(int color) {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		colors.add(color);
+		return colors;
+	}
+
+	/**
+	 * Returns the color at the given index, wrapping around the list: with 3 colors, index 4
+	 * returns color 1. An emptied list throws ArithmeticException.
+	 */
+	private static int colorAt(List<Integer> colors, int index) {
+		return colors.get(index % colors.size());
 	}
 
 	@Override
